The list adapter stores a page number and a more-data flag, but it never uses them. Every screen that pages through results has to rebuild the same logic by hand. It must replace the list on a refresh and append on load-more, then bump the page and copy the more-data flag. Nothing stops a load-more answer that arrives twice, or out of order, from being appended again, which duplicates rows. The adapter should handle one page of results in a single call and keep its paging state consistent. It should also refuse a page that does not follow the one already shown.

Today the adapter's paging support is passive. The `page` field starts at 1 and, as its own comment says, only `setPage` changes it. `hasMore` is a plain boolean that starts false and only `setHasMore` touches. The class header states outright that the page number and the more-data flag are stored for callers' paging code but never read by the adapter. So the adapter remembers paging state without ever acting on it.

Each caller that pages therefore has to do four things. It checks whether the response is for the first page and calls `setItems` if so, or `addItems` otherwise. Then it calls `setPage` with the number it just loaded and `setHasMore` with whatever the server said. The adapter does nothing to keep these in step. A caller can append page 3 while `page` still says 1, or forget to update `hasMore`, and the adapter accepts it. The more serious gap is duplicate delivery. A load-more triggered twice, or a retried request, simply calls `addItems` again, and `addItems` appends whatever it is given.

A concrete case shows the problem. Say the adapter holds [a, b] with `page` at 1, and the answer for page 2, [c, d], arrives twice. With the present lines, two `addItems` calls produce [a, b, c, d, c, d]. If the caller also calls `setPage(2)` each time, nothing notices that page 2 was already shown. The duplication comes straight from `addItems` appending blindly. Nothing in the adapter compares the incoming page with the one it holds.

What I want is a single entry point that takes a page number, the items for that page and the more-data flag. A page number at or below the first page replaces the whole list, as a pull-to-refresh would. The page exactly one past the current `page` is appended. Any other number is ignored, and the method returns false so the caller can tell. After an accepted page, `page` and `hasMore` are updated and `notifyDataSetChanged` runs once. Under the new lines, the example above gives [a, b, c, d] with `page` 2 and `hasMore` true after the first call. The second call for page 2 compares 2 against 2 + 1, returns false and leaves everything as it was. A later call for page 1 with [x] and false replaces the list with [x], sets `page` to 1 and clears `hasMore`.

I considered just making `addItems` smarter, for example by dropping items already present. That would change the results of a method callers use today, and it relies on `equals` being meaningful for every `T`. The page number is the thing that identifies a response, so it is the right key. Teaching `setPage` or `setHasMore` to do more would also change existing behaviour, so those stay plain setters. The new method sits beside them instead. It reads and writes the same fields, so code that drives paging by hand keeps working and can mix both styles.

The literal 1 in the field initialiser becomes a named constant for the first page, and the initialiser uses it. The "is this a refresh" rule then lives in one place, and callers can compare against the same value. I make the comparison at or below the first page rather than exactly equal. A caller that passes 0 for "reload from scratch" should get a refresh, not a rejected page, and in that case the stored `page` is normalised to the first page.

Copying needs a decision. `setItems` and a first `addItems` keep the caller's list reference, and the field comment warns about that. For the new method I copy the items of a first page into a fresh `ArrayList`. This avoids a subtle trap: the next page's `addAll` would otherwise grow the list the network layer handed over, possibly an immutable one. When appending, I add to the existing backing list just as `addItems` does. If that list came from an earlier `setItems`, it is still the caller's list, and that matches the existing append behaviour rather than inventing a new rule. The javadoc only promises that the list passed to this method is never kept.

A null page argument is treated as an empty page. An empty or missing page is a normal server answer on the last page, and treating it as an error would force every caller to wrap the call. When the backing list is still null and a non-first page arrives, the method creates it from the page. This matches how `addItems` takes the incoming items when nothing is set yet. The `this.items == null` branch covers this in the new method.

Two small readers round this out. The first gives the next page number to request, `page + 1`, so load-more code does not repeat that arithmetic. The second answers whether the adapter is on the first page, using the same at-or-below rule as the new method. Beside `setPage` I add a reset that puts `page` back to the first page and `hasMore` to false without touching the items. A screen can call it when it starts a refresh, before the response comes in.

One edge case I accept rather than solve is a stale page 2 arriving after a reset. `page` is then 1, so 2 counts as the next page and is appended to whatever the refresh showed. Catching that would need a request generation or token. That belongs in the caller's request handling, not in a list holder. The method still removes the common duplicate and skip-ahead cases, and the boolean result lets a caller drop a stale page by its own rules. I also leave `clearItems` alone. Whether clearing should reset paging is a caller's call, and changing it would alter a method that is already in use.

Several comments become false and must be mended. The class header's sentence saying page and more-data are never read by the adapter is no longer true. It now describes the new method's rule, while the arbitrary tag is still only stored. The `page` field comment claiming only `setPage` changes it is wrong once the new method and the reset also do, so I list them. I give `hasMore` a matching comment, since it now has three writers as well. The public setters and getters keep their names and signatures.

Nothing existing changes behaviour. `addItems`, `setItems`, `setPage`, `setHasMore`, `getPage` and `isHasMore` all do exactly what they did. The initial page is still 1, now spelled through the constant, and `hasMore` still starts false. No current caller can see a difference unless it starts using the new entry points.

A test should pin down the following. A first-page call replaces the list and does not keep the argument list. The following page appends and advances `page`. A repeated page returns false and leaves the items, `page` and `hasMore` untouched. A page that skips ahead, such as 4 while on 2, is rejected. Zero or a negative number is treated as a refresh and stores the first page. A null page on either path yields no new items but still updates `hasMore`. The next-page reader should return 2 on a fresh adapter, and the reset should restore 1 and false while leaving the items in place.

@@ -2,8 +2,10 @@
  * Holds a generic item list for a ListView adapter and refreshes the whole list with
  * notifyDataSetChanged after every change. Mutators create the backing ArrayList on demand, so a
  * null list reads as zero items. addItem goes through insertItem, and removeItem(T) goes through
- * removeItemAt. Page number, a more-data flag and an arbitrary tag are stored for callers' paging
- * code but never read by the adapter itself. The inner ItemHolder binds annotated views with
+ * removeItemAt. Page number and a more-data flag can be driven by hand through their setters or
+ * kept in step by setPageItems, which replaces the list for the first page, appends later pages in
+ * order and ignores a page that does not follow the last one. The arbitrary tag is stored for
+ * callers but never read by the adapter itself. The inner ItemHolder binds annotated views with
  * ButterKnife once its view exists.
  */
 package com.hjq.tangNet.common;
@@ -34,12 +36,22 @@
      * reference rather than copying it, so later changes to that list show here.
      */
     private List<T> items;
+    /**
+     * Number of the first page; a page at or below it replaces the list instead of appending.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private Object tag;
+    /**
+     * Whether more pages follow the current one. Starts false; setHasMore, setPageItems and
+     * resetPage change it.
+     */
     private boolean hasMore;
     /**
-     * Starts at 1; only setPage changes it.
-     */
-    private int page = 1;
+     * Number of the last page shown. Starts at FIRST_PAGE; setPage, setPageItems and resetPage
+     * change it.
+     */
+    private int page = FIRST_PAGE;
 
     public ListAdapter(Context context) {
         super(context);
@@ -56,6 +68,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one page of results and records the page number and more-data flag in one step.
+     * A page at or below FIRST_PAGE replaces the current list, as a pull-to-refresh would; the
+     * page right after the current one is appended. Any other page number, such as a second
+     * answer for a page already shown or a page that skips ahead, is ignored and nothing changes.
+     * The items passed here are copied, so that list is never kept. A null page counts as empty.
+     *
+     * @return true if the page was shown, false if it was ignored
+     */
+    public boolean setPageItems(int page, @Nullable List<T> pageItems, boolean hasMore) {
+        boolean firstPage = page <= FIRST_PAGE;
+        if (!firstPage && page != this.page + 1) {
+            return false;
+        }
+        List<T> newItems = pageItems == null ? new ArrayList<T>() : pageItems;
+        if (firstPage || this.items == null) {
+            this.items = new ArrayList<>(newItems);
+        } else {
+            this.items.addAll(newItems);
+        }
+        this.page = firstPage ? FIRST_PAGE : page;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
@@ -82,6 +120,13 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Page number to ask for when loading more: the one after the current page.
+     */
+    public int getNextPage() {
+        return page + 1;
     }
 
     public Object getTag() {
@@ -99,6 +144,13 @@
         return hasMore;
     }
 
+    /**
+     * Whether the current page is the first one, using the same rule as setPageItems.
+     */
+    public boolean isFirstPage() {
+        return page <= FIRST_PAGE;
+    }
+
 
     // 设置新的数据
     public void setItems(List<T> items) {
@@ -106,8 +158,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the page number directly; setPageItems compares the next page against it.
+     */
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Puts paging back to FIRST_PAGE with no more data, without touching the items.
+     */
+    public void resetPage() {
+        this.page = FIRST_PAGE;
+        this.hasMore = false;
     }
 
     public void showToastRes(@StringRes int stringId) {
